The debug log says little about a weather fetch that misses the cache. "Returning new weather" appears before anything is fetched, so it is there even when the call then fails. Nothing tells why the cached result was not used, that GPS was off and what followed, that a location of an unknown kind led to an empty query, when the request goes out and in which language, how long the service took, or that the request failed. The log should answer these, and claim new weather only once there is some. Place names, coordinates and the API key stay out of it. Results and exceptions stay the same.

On a cache miss the present code writes a single line, "Returning new weather", and writes it before it has even worked out a location. After that come the GPS fallback, the language code, the remote config, the API call and the mapping, and none of these steps logs anything in fetchWeather. If any of them throws, the log still claims that new weather is being returned. That is worse than silence, because whoever reads it looks for the fault in the wrong place.

The first thing I want is the reason for the miss. isCacheValid folds three conditions into one Boolean: the age is below cacheDuration, a result is stored, and the stored name equals the requested one. Its signature is public, so I leave it alone and put the explanation in a private helper that looks at the same three fields. It asks first whether anything is stored, then whether the name differs, and otherwise gives the age. The last branch needs no comparison of its own: if the check has just failed with a result stored under the same name, age is the only cause left, and elapsed time only grows between the two calls. Logging inside isCacheValid instead would add a line for every caller that merely asks.

Take a cache that holds "Oslo" and a request for "Bergen". Today the log shows "Returning new weather" and nothing more, whether the call succeeds or not. With the new lines it reads "Fetching new weather, cached result is for another location", then "Requesting weather, language en" if the code is en, then "Weather API answered after" with the measured time, and only then "Returning new weather". If that entry has also expired, the differing name is what gets reported, which is fine, since the name alone already rules the entry out.

The GPS branch has two outcomes that deserve their own words. With forceUpdate set, the query silently becomes "auto", and the weather may then be for a place the user does not expect. Without it, the exception goes on to the caller. For a null name, GPS off, forceUpdate false and nothing stored, the log today says "Returning new weather" while GpsDisabledException is thrown. Afterwards it says "Fetching new weather, nothing cached yet" and "GPS disabled, no weather fetched", and the same exception is thrown. The when that builds the query has a similar quiet spot: its else branch yields an empty string, so I log that too and still send the empty string.

For the call itself I take a monotonic mark, as the class already does for its timestamp, and wrap both the call and the mapping in one try. The line about the answer sits between them, so a failure that follows it points at the mapping and a failure without it points at the call. The catch logs and rethrows the same exception object, so callers catch what they catch today. As fetchWeather suspends, a cancelled request can pass through there as well; it has to be rethrown like the rest, and its class name in the log tells it apart from a network fault.

I log only the class name of the exception, not its message. A message from the network layer probably can contain the request with its query and key, and neither belongs in a log. For the same reason the miss line says "another location" without the names, and the empty-query line does not print the value it received. Everything goes through Logger.debug, the call already in use here; whether Logger has a level better suited to failures still has to be checked.

Two requests running at once could store a result between the cache check and the helper, and then the stated reason may be slightly off. That affects only the wording of a debug line, so I see no ground for adding a lock. The assignments to the weather, the name and the timestamp keep their order, and a failed call still reaches none of them.

WeatherRepositoryTest already calls fetchWeather with a forceUpdate flag and a name, so it is the natural home for checks. Worth pinning down are that an exception from the API arrives unchanged and leaves an earlier result usable, that a GPS failure without forceUpdate still throws, and that with forceUpdate the query is still "auto". If Logger can be observed in tests, I would also assert that "Returning new weather" is missing after a failed call, and that each of the three miss reasons appears in its own case.

@@ -45,14 +45,20 @@
             return lastWeather
         }
 
-        Logger.debug("Returning new weather")
+        Logger.debug("Fetching new weather, ${cacheMissReason(locationName)}")
         val location = locationName
             ?: try {
                 (locationRepository as LocationProvider).getLocation()
             } catch (e: GpsDisabledException) {
                 // When no name is given and GPS is off, the query falls back to "auto" only if
                 // forceUpdate is set; otherwise the exception propagates.
-                if (forceUpdate) "auto" else throw e
+                if (forceUpdate) {
+                    Logger.debug("GPS disabled, forced update falls back to auto")
+                    "auto"
+                } else {
+                    Logger.debug("GPS disabled, no weather fetched")
+                    throw e
+                }
             }
 
         val language = ClickModifiers.languageCode()
@@ -62,23 +68,47 @@
         val locationQuery = when (location) {
             is String -> location
             is LocationResult -> location.toQuery()
-            else -> ""
+            else -> {
+                Logger.debug("Location is neither a name nor coordinates, sending an empty query")
+                ""
+            }
         }
 
-        val weatherDto = WeatherApiCaller.fetchCurrent(
-            weatherApiService,
-            remoteConfig.weatherApiKey,
-            locationQuery,
-            language
-        )
-        val weather = WeatherMapper.toWeatherData(weatherDto)
+        Logger.debug("Requesting weather, language $language")
+        val requestStart = TimeSource.Monotonic.markNow()
+        val weather = try {
+            val weatherDto = WeatherApiCaller.fetchCurrent(
+                weatherApiService,
+                remoteConfig.weatherApiKey,
+                locationQuery,
+                language
+            )
+            Logger.debug("Weather API answered after ${requestStart.elapsedNow()}")
+            WeatherMapper.toWeatherData(weatherDto)
+        } catch (e: Exception) {
+            // Only the class is logged, as the message may repeat the query or the key. A cancelled
+            // request passes through here too and is rethrown like any other exception.
+            Logger.debug("Weather request ended after ${requestStart.elapsedNow()} with ${e::class.simpleName}")
+            throw e
+        }
         this.lastWeather = weather
         // Stores the requested name, not the resolved location, so a null request is matched by a
         // later null request.
         this.lastLocation = locationName
         this.lastUpdatedMillis = TimeSource.Monotonic.markNow()
+        Logger.debug("Returning new weather")
 
         return weather
+    }
+
+    // Says why isCacheValid turned a request down. With a result stored under the same name, only
+    // its age is left as the cause. The names themselves stay out of the log.
+    private fun cacheMissReason(locationName: String?): String {
+        return when {
+            lastWeather == null -> "nothing cached yet"
+            lastLocation != locationName -> "cached result is for another location"
+            else -> "cached result is ${lastUpdatedMillis.elapsedNow()} old"
+        }
     }
 
     fun isCacheValid(locationName: String?): Boolean {
